The info menu item can show the wrong visibility after the options menu is rebuilt. If the presenter shows or hides the info link once the menu exists, that request is forgotten the next time Android recreates the menu, and an older state returns. The item should always reflect the presenter's latest request, however often the menu is created, so users never see a stale or missing info action.

setInfoMenuVisible treats its two targets as alternatives. When infoMenuItem is null, it stores the request in infoMenuVisible. When infoMenuItem is set, it changes only the item and leaves the field alone. The KDoc on infoMenuVisible states the assumption behind this: the field is read once, when the menu is inflated. Android does not promise that. The platform calls onCreateOptionsMenu again after invalidateOptionsMenu, for example, and the newly inflated menu then takes its visibility from a field that missed every request made since the first menu appeared.

Two sequences show the effect. Suppose showInfoLink runs before the menu exists, so infoMenuVisible becomes true and the first menu shows the item. hideInfoLink then sets isVisible to false on that item, but the field remains true. A second inflation applies true, and the info action reappears although the presenter hid it. In the opposite case, showInfoLink runs only after the menu exists. The item becomes visible while the field keeps its default of false, so the next menu hides an item that the presenter asked to show.

I want infoMenuVisible to hold the latest request at all times, with the menu item merely displaying it. setInfoMenuVisible therefore assigns the field unconditionally and then updates infoMenuItem if there is one. With that, the first sequence leaves false in the field after hideInfoLink, and a second inflation applies false. The second sequence leaves true, and the item stays visible. A safe call handles the missing item, so the null check and the cast to MenuItem are no longer needed in this method.

Copying the visibility from the old item when a new menu is inflated would be an alternative, but it would make a discarded menu the source of the state and still need the field for requests that arrive before the first menu. Asking the presenter to repeat its request would be worse, because it would have to know about menu creation. Recording the value where the request arrives covers every order of calls. A request made before the first menu behaves as it does today: the field receives the value, and there is no item to update yet. showInfoLink and hideInfoLink keep their signatures, so the presenter needs no adjustment. The comments that describe the field as temporary storage, or as read only once, have to change as well, since they would otherwise justify the old behaviour.

A test should call showInfoLink, create the menu, call hideInfoLink, create the menu again and expect the second item to be hidden. The mirrored case should call showInfoLink only after the first menu and expect the item in the second one to be visible. A third case should keep the early request pinned down, with showInfoLink called before any menu exists. It is also worth checking that a request made after the second inflation reaches the new item and not the old one, which depends on infoMenuItem being reassigned whenever onCreateOptionsMenu runs.

@@ -2,8 +2,9 @@
  * Shows the list of registration types and sends user actions to an injected presenter. onCreate
  * reads the required chooser data from the intent, binds the presenter and hands it the data. The
  * presenter then calls back into showContent, openRegistrationForm, openUrl or the info-link
- * methods. The visibility of the info menu item is stored in a field until the options menu
- * exists, because the presenter may request it before the menu is created.
+ * methods. The last requested visibility of the info menu item is always kept in a field, because
+ * the presenter may request it before the menu is created and because the menu can be created
+ * more than once.
  */
 package com.welvenor.android.adio.registration.chooser
 
@@ -36,13 +37,14 @@
     lateinit var eventBus: RxBus
 
     /**
-     * Defaults to hidden and is read once, when the menu is inflated.
+     * The visibility the presenter requested last. Defaults to hidden and is read every time the
+     * menu is inflated, so it must stay current even while a menu item exists.
      */
     private var infoMenuVisible = false
 
     /**
-     * Stays null until onCreateOptionsMenu runs. setInfoMenuVisible uses that null to decide
-     * whether to update the item or store the flag.
+     * The item that setInfoMenuVisible updates directly. Stays null until onCreateOptionsMenu
+     * runs.
      */
     private var infoMenuItem: MenuItem? = null
 
@@ -133,13 +135,11 @@
         setInfoMenuVisible(false)
     }
 
-    // Before the menu exists, the visibility is kept and applied in onCreateOptionsMenu
+    // The visibility is always kept, because onCreateOptionsMenu applies it to each new menu. An
+    // item that already exists is updated right away.
     private fun setInfoMenuVisible(visible: Boolean) {
-        if (infoMenuItem != null) {
-            (infoMenuItem as MenuItem).isVisible = visible
-        } else {
-            infoMenuVisible = visible
-        }
+        infoMenuVisible = visible
+        infoMenuItem?.isVisible = visible
     }
 
     override fun finish() {
